The home screen breaks whenever the activity is rebuilt, for example on rotation or when the process is ended in the background and brought back. The system restores the tab fragments that were already shown. The screen then ignores them and adds a fresh Meet tab over them, so two tabs overlap. The bottom bar jumps back to Meet, and choosing an old tab again stacks yet another copy. The screen should take back the restored tabs, keep the tab the user was on selected, and never show a tab twice.

Today the activity tracks its tab fragments only in the `fragments` array and in `currentTab`, which starts at -1. Both are plain instance fields, so a new activity instance starts with an empty array and -1. The fragment manager keeps its own state, though. When the activity is made anew, the fragments that were added to `R.id.home_content` come back by themselves, each with its hidden flag as it was. `initView` knows nothing of them and calls `selectTab(0)`. That sees `fragments[0] == null` and adds a brand new Meet fragment next to the restored ones.

Take the user on the Like tab. Meet (index 0) was added first and is hidden, and Like (index 1) is shown. After a rotation both come back. Under the present lines `selectTab(0)` adds a third fragment, a new visible Meet, on top of the still-visible Like. It also marks `tab_meet` selected. Tapping Like then calls `selectTab(1)`, finds `fragments[1] == null`, and adds a fourth fragment. The restored fragments are never hidden or reused, and each of them probably keeps its own state and listeners alive for nothing.

What I want is for the activity to find the restored fragments again and treat them as its own, so nothing is added twice. The straightforward way is to give every tab fragment a stable tag when `selectTab` adds it. Then, in `initView`, I ask the fragment manager for each tag before anything is selected. The tag is `TAG_PREFIX` plus the tab index, so "home_tab_0" through "home_tab_3". A small `tabTag` helper builds it so the add and the lookup cannot drift apart.

I also need to know which tab was current. I could save `currentTab` into the instance state bundle. But `initView` receives no bundle, and I would rather not depend on how the base activity passes it along. The fragment manager already stores each fragment's hidden flag, and `selectTab` keeps exactly one tab fragment unhidden at any time. So the restored fragment that is not hidden is the current tab. That needs no extra saved state and cannot disagree with what is actually on screen. If two restored fragments were somehow both visible, the first one stays current and the others are hidden in one transaction. That holds the invariant from then on.

The lookup has to run after the fragment manager has restored its fragments. That happens inside the support activity's own creation step, and `initView` is probably called from the base activity's creation after that step. This still has to be checked against the base class. `findViewById` works in `initView` today, so the layout, and with it the content container, is already set by then.

Once `currentTab` is taken from the restored state, `selectTab(currentTab)` would do nothing, because it returns early when the index equals `currentTab`. The bottom bar would keep its default unselected look. So I move the loop that calls `setSelected` on the tab views into its own method. `selectTab` uses it as before, and `initView` calls it directly when a tab was restored. If no restored fragment is visible, `currentTab` stays -1 and `selectTab(0)` runs as it does now. That covers the first launch, and also the case where the only restored fragments are hidden. In that second case `fragments[0]` may already be set, so Meet is shown rather than added again.

In the example above the new lines behave differently. `restoreTabs` finds "home_tab_0" hidden and "home_tab_1" visible, so `fragments[0]` and `fragments[1]` are filled and `currentTab` becomes 1. `updateTabSelection(1)` marks `tab_like` selected, and no fragment is added. Tapping Meet then hides Like and shows the existing Meet. Tapping My adds a new fragment tagged "home_tab_3".

`refresh` needs no change. It removes the Like fragment and clears its slot, and a removed fragment is not restored, so the lookup for "home_tab_1" returns null. Like is then made anew on its next selection, as the comment on `refresh` promises. The Meet fragment casts `getActivity()` to `HomeActivity` and calls `refresh`. After a rebuild it now reaches the array that really holds the restored Like fragment. Before, it would have found a null slot and left the stale Like in place. The subclass and the test helper that shows a tab keep working, because the tab ids, `onClick` and the public `refresh` stay as they are. Fragments from a state saved before tags existed carry no tag and would still be doubled once, on the first rebuild after an update. After that, every added fragment has a tag.

I stay away from other options the code might suggest. Replacing fragments instead of hiding them would throw away tab state on every switch, and the class comment describes hiding as the intended behaviour. Calling `setRetainInstance` does not help the views, and it does nothing against process death. I also leave the commit semantics alone. I update the class comment so it states that restored tabs are reused.

A test should rebuild the activity while a non-first tab is current, for example via a recreate in a Robolectric-style test. It should then assert that the content container holds exactly the fragments that were added before. It should check that the fragment for the previously current tab is the only one not hidden, and that only its tab view is selected. A second case rebuilds right after `refresh` and checks that the Like slot is empty and the Like fragment is made anew when Like is chosen.

@@ -1,6 +1,7 @@
 package com.fenletra.aimoquan.home.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -13,11 +14,14 @@
 
 /**
  * The home screen: tabs Meet, Like, Messages and My at the bottom, Meet first. A tab's fragment is
- * made when the tab is first chosen and hidden, not removed, when another is chosen.
+ * made when the tab is first chosen and hidden, not removed, when another is chosen. When the
+ * activity is made anew, the tab fragments the fragment manager brings back are reused and the tab
+ * that was shown stays selected.
  */
 public class HomeActivity extends MichatBaseActivity implements View.OnClickListener {
     private static final int[] TAB_IDS = {R.id.tab_meet, R.id.tab_like, R.id.tab_message, R.id.tab_my};
     private static final int TAB_LIKE = 1;
+    private static final String TAG_PREFIX = "home_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
 
@@ -32,7 +36,12 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        restoreTabs();
+        if (currentTab >= 0) {
+            updateTabSelection(currentTab);
+        } else {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -54,15 +63,54 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
         currentTab = index;
+        updateTabSelection(index);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after the activity was made anew
+     * (a rotation, or the process being ended in the background), so they are reused instead of a
+     * second set being added over them. The tab whose fragment is not hidden becomes the current one.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (currentTab < 0) {
+                currentTab = i;
+            } else {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    private void updateTabSelection(int index) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment newTabFragment(int index) {
